When the dashboard is stopped while its requests are still in flight, the answers are thrown away: notices, users, groups and fixed users that arrive afterwards never reach Realm, although the download has already been paid for. Local data stays stale until the same requests are sent again and finish in time. A successful response should be stored whether or not a view is attached, as long as the Realm is still open. With no view and a closed Realm, the response should be ignored quietly. An attached view must be updated as it is today.

The success callback makes one decision for two different jobs. It tests whether mView is non-null, and everything else sits inside that test, the four Realm updates included. The comment above the check says so plainly: a response arriving after stop is not stored. Since stop does nothing but set mView to null, and does not cancel anything already sent, every successful request that outlives the screen ends in a callback that does nothing.

That condition is right for the view calls and wrong for the writes. Calling setNotice or setUserAndGroupDataList without a view makes no sense, but Notice.update, RealmUser.update, RealmGroup.update and FixUser.update take only the Realm, the response text and a boolean. None of them needs the dashboard to be on screen. The cause is therefore just where the writes sit, and the cure is to let them run before the view is considered at all.

Take a concrete case. The users request is sent, the user leaves the dashboard so that mView is null, and then a USERS response arrives with the body [{"id":7}] while the Realm is still open. Under the present lines the outer check is false, RealmUser.update is never reached and the array is lost. Under the new lines RealmUser.update receives that body, and then the view check is false, so nothing is parsed for display. With a view attached, the same body is written first and then handed over under the "users" key, as now.

Moving the writes out brings one new hazard. The Realm is not created here; DashboardFragment passes its own instance to the constructor, so its lifetime is the fragment's business, and it is probably closed when the fragment is torn down. Today the view check happens to shield the writes from that moment. Without it, a late response could reach an update on a closed Realm and throw, which would trade lost data for a crash.

So I return early when there is no view and mRealm.isClosed() is true. I keep both halves of that condition on purpose. If a view is attached while the Realm is closed, something is wrong in the lifecycle, and today the update is attempted anyway; I leave that path alone instead of hiding it. For the second example, the same USERS body with mView null and the Realm closed gives nothing under the present lines and nothing under the new ones, without an exception in either case.

I considered opening a separate Realm instance for the late write, which would rescue even the responses that arrive after the close. That relies on a default configuration matching the instance the fragment hands in, and this class has no knowledge of that. It would also make the presenter responsible for closing something. Writing through the instance it already holds is the smaller and safer step, at the cost of still losing a response that comes after the Realm is gone.

I also thought about remembering late responses and replaying them to the next view on start. That is a different feature: it would call view methods at a time when they are not called today, and the view may not be ready for them. The fix stops at storage. A view that attaches later gets no extra callback for what arrived in between; it finds the data in Realm if it reads from there.

For the shape of the code, I put the four updates in a small private method that picks the model by request, and let the callback call it before the view check. The notice branch then only needs setNotice, and its inner null test goes away because the enclosing check now runs after the write. The first parsing branch becomes the next arm of the same chain. Order is preserved for every request: the write comes first, the view second, and a request that matches no branch still does nothing.

Three comments have to follow. The header says a response arriving while the view is cleared is dropped entirely, and the one above the check says it is not stored; both become false. The remark about the body being parsed again stays true, but belongs inside the users branch now. I also want a line in stop saying that sent requests are still stored, since that is easy to miss. One thing remains to be checked: if signing out clears these models, a late answer could now refill them, so that flow deserves a look.

Tests should pin down the split. With an open Realm and the presenter stopped, each of the four request kinds should leave its data stored and touch no view method. With the Realm closed and no view, the callback should return without throwing. With a view attached, a notice response should be in Realm by the time setNotice is called, and a users body that is not a JSON array should still leave the view uncalled.

@@ -2,7 +2,8 @@
  * Loads dashboard data for DashboardFragment. init sends the notice request and, for a manager,
  * also the user, fixed-user and group requests. Each response is stored in Realm, and all except
  * notices are then parsed and passed to the view. start sets the view reference and stop clears
- * it, and a response that arrives while it is cleared is dropped entirely.
+ * it. A response that arrives while it is cleared is still stored as long as the Realm is open,
+ * but is not passed on; once the Realm is closed too, the response is dropped.
  */
 package com.sellelia.skyFamily.fragment_dashboard;
 
@@ -36,6 +37,8 @@
 
 	@Override
 	public void stop() {
+		// Requests already sent are not cancelled; onSuccess still stores their responses while the
+		// Realm is open.
 		mView = null;
 	}
 
@@ -52,25 +55,21 @@
 
 	@Override
 	public void onSuccess(Object object, Api.REQUEST request, String body, String response) {
-		// The Realm write is inside this check as well, so a response arriving after stop is not
-		// stored.
+		// The Realm belongs to the caller of the constructor and may be closed after stop. Then the
+		// response can be neither stored nor shown.
+		if (mView == null && mRealm.isClosed()) {
+			return;
+		}
+
+		// Storing does not depend on the view, so a response arriving after stop is kept.
+		store(request, response);
+
 		if (mView != null) {
 			if (request == Api.REQUEST.NOTICE_GET) {
-				Notice.update(mRealm, response, true);
-				if (mView != null) {
-					mView.setNotice();
-				}
+				mView.setNotice();
 			} else if (request == Api.REQUEST.USERS) {
-				RealmUser.update(mRealm, response, true);
-			} else if (request == Api.REQUEST.USER_GROUP) {
-				RealmGroup.update(mRealm, response, true);
-			} else if (request == Api.REQUEST.FIX_USER) {
-				FixUser.update(mRealm, response, true);
-			}
-
-			// The body just written to Realm is parsed again; if it is not a JSON array, the error
-			// is logged and the view keeps its previous list.
-			if (request == Api.REQUEST.USERS) {
+				// The body just written to Realm is parsed again, here and in the branches below; if
+				// it is not a JSON array, the error is logged and the view keeps its previous list.
 				try {
 					JSONArray array = new JSONArray(response);
 					mView.setUserAndGroupDataList("users", array);
@@ -102,4 +101,18 @@
 		// Failures are only logged; the view gets no callback, so its lists stay as they were.
 		Log.e(TAG, "onFail REQUEST:" + request.toString() + " error:" + error.toString());
 	}
+
+	// Writes a response to the Realm model that belongs to its request. Needs an open Realm, but no
+	// view.
+	private void store(Api.REQUEST request, String response) {
+		if (request == Api.REQUEST.NOTICE_GET) {
+			Notice.update(mRealm, response, true);
+		} else if (request == Api.REQUEST.USERS) {
+			RealmUser.update(mRealm, response, true);
+		} else if (request == Api.REQUEST.USER_GROUP) {
+			RealmGroup.update(mRealm, response, true);
+		} else if (request == Api.REQUEST.FIX_USER) {
+			FixUser.update(mRealm, response, true);
+		}
+	}
 }
